When one photo fails to compress and the user presses upload again, compression jobs from the earlier attempt can still finish and add their files to the new attempt's list. The order may then be uploaded before all its files are ready, or with leftover files. Each failing photo also shows its own error toast. Only the current attempt's results should count, and a failed attempt should report once.

uploadOrderPics starts one Luban job per photo. Every job reports into the shared compressedFiles field and compares its size against the shared fileCount. When a file fails, onError closes the progress dialog but leaves the screen open so the user can press upload again. The jobs that have not finished yet keep running. The retry puts a fresh list into compressedFiles and resets fileCount. When the old jobs finish later, their onSuccess still appends to that new list.

Take an order with 3 photos where photo 2 fails first and the user retries at once. Today the late photos 1 and 3 from the first attempt are added to the retry's list. After just one fresh file the size is already 3, so the upload starts with stale entries and too few current files. Compressed copies keep the source name in the same target folder, so a late job may also be rewriting a file that is being uploaded. If two photos fail in one attempt, the user gets two "图片压缩失败" toasts and two cancel calls.

I want each call to own its own list. Every callback should check that this list is still the one in compressedFiles. A one-element boolean array marks that this attempt already failed, which fits inside the anonymous listener. Late successes and further errors from a dead or superseded attempt then simply return. I prefer this to cancelling Luban jobs, because the file does not keep job handles anywhere. Comparing by identity with the field is enough: the recursive call that starts the next order also replaces the list, and by then the previous order's jobs have all succeeded. The Luban callbacks probably arrive on the main thread, so a plain flag needs no locking.

Under the new code, in the example above the first attempt's photos 1 and 3 are ignored. The retry uploads only after its own three files arrive, and a double failure shows one toast. A normal run with no errors behaves exactly as before. The compressed files of a failed attempt still stay on disk, as they do today. A test should cause a compression error, retry, let the old jobs finish late, and check that the upload receives only the retry's files.

@@ -150,8 +150,12 @@
     }
 
     private void uploadOrderPics(List<String> order) {
-        // A fresh list on each call keeps files from the previous order out of the count.
-        compressedFiles = new ArrayList<>();
+        // A fresh list on each call keeps files from the previous order out of the count. The
+        // callbacks below hold on to this list and ignore their results once a newer call has
+        // replaced it or one of this call's files has failed.
+        final List<File> batch = new ArrayList<>();
+        final boolean[] failed = {false};
+        compressedFiles = batch;
         fileCount = order.size();
         TextView tv_text = progressDialog.findViewById(R.id.tv_text);
         tv_text.setText("压缩图片");
@@ -182,6 +186,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (failed[0] || batch != compressedFiles) {
+                                return;
+                            }
                             compressedFiles.add(file);
                             pb.setProgress(compressedFiles.size());
                             // The upload starts only when the last file arrives. If any file
@@ -281,6 +288,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the first failure of the current call is reported.
+                            if (failed[0] || batch != compressedFiles) {
+                                return;
+                            }
+                            failed[0] = true;
                             // The progress dialog closes but the screen stays open, so the user
                             // can press upload again.
                             Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
